The conversion of invoice amounts to local currency is written twice: once for the document total and again for every table row. Both repeat the same "00" currency check. The logic should live in one place, so the total and the item amounts can never drift apart, with results unchanged.

Today `getInsertDto` converts amounts to local currency twice. It first copies `getTotalfactura()` into `elmontodoc`, then overwrites it with the total times `getTipocambio()` when `getMonedafactura()` is not "00". Inside the item loop, every row repeats the same `equals("00")` test and multiplies `precu` and `prectot` by the rate. The two copies must agree for the exact `montodoc == getTotalAmount()` check to make sense. Right now that agreement rests only on someone remembering to edit both blocks together.

I want to decide the conversion once, before the loop, as a single multiplier `factorCambio`. It is 1.0 for "00" and `getTipocambio()` otherwise. Both the document total and the row amounts are then multiplied by it. I prefer this to a small private helper that takes the amount and `datos`. The helper would still run the currency test once per row and needs a third place in the class. A local factor reads as one decision applied everywhere, and `getTipocambio()` is still only called for foreign currency, as now.

Multiplying by 1.0 is exact in IEEE arithmetic, so "00" amounts keep their exact values. This holds even for zero, infinity or NaN, and the exact equality test behaves as before. Take a foreign invoice with a total of 100 and a rate of 40. It gives 4000 before `OpusMath.redondear`, as the comment says, both today and afterwards. A row with a line total of 30 and quantity 4 at rate 40 gives 1200 and a unit price of 300, before and after. The row reads keep the same casts from the table model. A null or non-Double cell still throws, and `getInsertResponse` still turns that into a dialog and a null result. `precu` is still read from column 2 and converted, though nothing uses it afterwards. I leave that alone because it is not part of this cleanup.

The existing test that drives `getInsertResponse` with a table model is the right place to pin this down. One case should use a "00" invoice whose items match the total exactly. Another should use a foreign invoice, checking that the items carry converted totals and unit prices, while a mismatched amount still yields the single generic item.

@@ -64,12 +64,10 @@
 		int totarts = tabla.getRowCount();
 		
         
-        double elmontodoc=datos.getTotalfactura();
-    	// Non-"00" totals are multiplied by the exchange rate, for example 100 at rate 40 gives
-    	// 4000 before rounding.
-    	if (!datos.getMonedafactura().equals("00")) {
-    		elmontodoc = datos.getTotalfactura()*datos.getTipocambio();
-    	}
+    	// Non-"00" amounts are multiplied by the exchange rate, for example 100 at rate 40 gives
+    	// 4000 before rounding; "00" amounts keep a factor of 1. The same factor converts the rows.
+    	double factorCambio = datos.getMonedafactura().equals("00") ? 1.0 : datos.getTipocambio();
+        double elmontodoc=datos.getTotalfactura()*factorCambio;
 
         double montodoc = OpusMath.redondear(elmontodoc, redotot);
 
@@ -85,13 +83,8 @@
 				// cell.
 				Articulo arti = (Articulo) tabla.getModel().getValueAt(i,5);
 				double cantidad=(double) tabla.getModel().getValueAt(i,1);
-				double precu = (double) tabla.getModel().getValueAt(i,2);
-				double prectot = (double) tabla.getModel().getValueAt(i,4);
-	
-		    	if (!datos.getMonedafactura().equals("00")) {
-		    		precu = precu*datos.getTipocambio();
-		    		prectot = prectot*datos.getTipocambio();
-		    	}
+				double precu = (double) tabla.getModel().getValueAt(i,2) * factorCambio;
+				double prectot = (double) tabla.getModel().getValueAt(i,4) * factorCambio;
 				
 				InsertMPDtoItem it = new InsertMPDtoItem();
 				it.setQuantity(cantidad);
